In the group picker, a row can display another group's details when its own JSON is incomplete. If "groupName" is missing, or "isAlreadyShared" is null or not a boolean, a recycled row keeps an earlier group's name or shared styling, while tapping it acts on the right group. People may then share a diary with the wrong group. Each row must reflect only its own group: a missing or null name shows blank (null currently shows as "null"), an unusable shared flag counts as not shared, and a group without a usable "groupId" never appears checked. Complete groups must look as they do today.

The fault lies in how onBindViewHolder fills a row. The name, the enabled state, the text colour, the shared label and the checkbox visibility are all set inside a single try block, and the first statement that touches the JSON, jsonObject.get("groupName"), throws when the key is absent. The catch prints the trace and the method carries on as if the row were complete.

That would be harmless if every row view were new, but a RecyclerView hands the same views back for different positions. Whatever the try block fails to set is therefore whatever the last group bound to that view left there. The code after the catch still runs, so the tag and the checkbox image belong to the new group while the text and styling belong to the old one.

Take a view that last displayed a group with groupId 7, groupName "Family" and isAlreadyShared true, and rebind it to a group with groupId 9, isAlreadyShared false and no groupName. Under the present lines get throws at once, so the row still reads "Family", still grey, still labelled as shared and still without a checkbox, yet its tag maps the position to group 9. With the new lines the name is blank, the text is enabled in the normal colour, the shared label is gone and the checkbox is visible.

The shared flag has the same weakness one step later. With groupName "Choir" and isAlreadyShared set to JSON null, has returns true and getBoolean then throws. The name is already "Choir" by that point, but neither branch of the if runs, so on a view recycled from a shared group "Choir" looks shared when nothing says it is. Afterwards optBoolean with a false default gives a definite answer, and the row takes the ordinary, selectable look.

There is a quieter case of a row displaying something that is not its own, in the checkbox image. optInt gives 0 when groupId is missing or not numeric, and that 0 is then looked up in selectedGroupIds. If the list holds 0 and 4, a group with no id at all appears checked, purely because the fallback collides with a real entry. I treat this as the same defect: the row claims a selection that does not come from its group's data.

The smallest remedy would be to reset the views at the top of the bind and leave the try block alone. I decide against it because one bad field would still suppress the others: a group that really is shared but has no name would lose its grey styling and offer a checkbox. Reading each field independently, with its own fallback, means a missing name costs only the name.

So the bind asks three small questions of the JSON: what the name is, whether the group is already shared, and whether it is selected. The styling moves into bindSharedState, which takes a plain boolean and always runs one of its two branches. Both branches set the same four properties to the same values as now, so for a well-formed group the outcome is identical. The old catch goes, since nothing left in the bind itself throws a JSONException, and with it goes the stack trace printed for a nameless group.

For the name I check isNull before calling optString. isNull covers both an absent key and an explicit JSON null, and the second matters because String.format currently turns JSONObject.NULL into the literal text "null", which optString would also do on Android. A blank name is not pretty, but it is honest, and inventing a placeholder would need a translated string that is better decided separately. For an ordinary string, or even a number, optString yields the same text as the formatted value does today.

For the id I use getInt rather than optInt with some other default. Any sentinel such as -1 would only move the collision to another number, whereas the exception separates "no usable id" from "the id is 0". On Android getInt and optInt accept the same values, including a numeric string such as "12", so usable ids are matched exactly as before. An explicit groupId of 0 can still be checked when 0 is in the list. I leave that catch silent because optInt is silent about it today, and a trace on every scroll would help nobody.

I consider hiding or disabling rows with bad data and reject it. The item count and positions would have to change, or taps would stop reaching the listener, and neither is needed to make the row truthful. The tag keeps its shape, a map from position to the JSON object, and the click listener is still attached to every row, shared or not.

On the caller's side, AddGroupsDiaryDialogFragment builds the adapter with its own selectedGroupIds and passes itself as the click listener. It probably adds a tapped group's id to that list and rebinds. If it also reads the id with a fallback of 0, tapping a group without an id would put 0 in the list while the row stays unchecked. That handling still has to be checked, but marking every such group as selected at once would be no better.

Two comments need care. The one on selectedGroupIds says the list is consulted on every bind, which stops being true when the id cannot be read, so it has to say so. The overview at the top should also state what an incomplete group looks like, because that is now defined behaviour instead of an accident of recycling.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. First bind a shared "Family", then a group without a name, and assert blank text, an enabled name, a hidden shared label and a visible checkbox. Then repeat with a null flag, and with a nameless group whose flag is true, which must come out grey. For selection, a list holding 0 should leave a group without an id unchecked and a group whose id is 0 checked. A complete group in each of the two states guards the existing look.

@@ -4,7 +4,9 @@
  * depends on whether the group's "groupId" is in the caller's selectedGroupIds list. The adapter
  * only reads that list, so the caller must change it and rebind. Each row view is tagged with a
  * one-entry map from position to its JSON object, and the shared click listener can recover the
- * tapped group from that tag.
+ * tapped group from that tag. Each field is read on its own, so a group with incomplete JSON still
+ * gets a row that reflects only that group: a missing name is blank, an unusable shared flag counts
+ * as not shared, and a group without a usable "groupId" is never checked.
  */
 package com.lanrodor.diary.adapter;
 
@@ -36,7 +38,8 @@
     private final View.OnClickListener clickListener;
     private Map<Integer, JSONObject> selectedGroups;
     /**
-     * Same list instance the caller passed in; it is consulted with contains on every bind.
+     * Same list instance the caller passed in; it is consulted with contains on every bind of a
+     * group whose "groupId" can be read as a number.
      */
     private List<Integer> selectedGroupIds;
 
@@ -60,41 +63,39 @@
         // group object.
         Map<Integer, JSONObject> selectedGroup = new HashMap<>();
 
-        JSONObject jsonObject = null;
-        // dataset.get runs before anything that can throw JSONException, so jsonObject is already
-        // set if a missing "groupName" or a non-boolean "isAlreadyShared" throws. The exception is
-        // printed, and the row's enabled state and labels may keep their recycled values.
-        try {
-            jsonObject = dataset.get(position);
-            viewHolder.tvGroupName.setText(String.format("%s", jsonObject.get("groupName")));
-            if (jsonObject.has("isAlreadyShared") && jsonObject.getBoolean("isAlreadyShared")) {
-                viewHolder.tvGroupName.setEnabled(false);
-                viewHolder.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.grey600));
-                viewHolder.tvShared.setVisibility(View.VISIBLE);
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvGroupName.setEnabled(true);
-                viewHolder.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.textprimary));
-                viewHolder.tvShared.setVisibility(View.GONE);
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = dataset.get(position);
+        // The name and the shared state are set on every bind, whatever the JSON holds, so a
+        // recycled row never keeps the values of an earlier group.
+        viewHolder.tvGroupName.setText(getGroupName(jsonObject));
+        bindSharedState(viewHolder, isAlreadyShared(jsonObject));
 
-        // optInt returns 0 when "groupId" is missing or not numeric. Such a group then shows as
-        // checked only if 0 is in selectedGroupIds.
-        int groupId = jsonObject.optInt("groupId");
         selectedGroup.put(position, jsonObject);
         viewHolder.view.setTag(selectedGroup);
-        // groupId is autoboxed, so contains matches by Integer value.
-        if (selectedGroupIds.contains(groupId)) {
+        if (isSelected(jsonObject)) {
             viewHolder.ivCheck.setImageResource(R.drawable.ic_diary_checkbox);
         } else {
             viewHolder.ivCheck.setImageResource(R.drawable.ic_diary_checkbox_grey);
         }
 
         viewHolder.view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Greys out and labels a shared group, or restores the normal look with its checkbox. Both
+     * branches set the same views.
+     */
+    private void bindSharedState(ViewHolder viewHolder, boolean alreadyShared) {
+        if (alreadyShared) {
+            viewHolder.tvGroupName.setEnabled(false);
+            viewHolder.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.grey600));
+            viewHolder.tvShared.setVisibility(View.VISIBLE);
+            viewHolder.ivCheck.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvGroupName.setEnabled(true);
+            viewHolder.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color.textprimary));
+            viewHolder.tvShared.setVisibility(View.GONE);
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     public JSONObject getData(int pos) {
@@ -114,6 +115,25 @@
         notifyDataSetChanged();
     }
 
+    private static String getGroupName(JSONObject group) {
+        // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+        return group.isNull("groupName") ? "" : group.optString("groupName");
+    }
+
+    private static boolean isAlreadyShared(JSONObject group) {
+        return group.optBoolean("isAlreadyShared", false);
+    }
+
+    private boolean isSelected(JSONObject group) {
+        try {
+            // The id is autoboxed, so contains matches by Integer value.
+            return selectedGroupIds.contains(group.getInt("groupId"));
+        } catch (JSONException e) {
+            // Without a usable id the group cannot be one of the selected ones.
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvGroupName;
